Once an OTP has been sent in the verify-mobile dialog of the recharge plan screen, the "resend" link is shown and can be tapped again right away. Every tap sends another OTP request for the same number, so an impatient user can fire off several codes within seconds and then not know which one is valid. After each successful send, the resend link should stay unusable for a short wait and show how long is left. It should come back on its own, and the wait should end when the dialog closes, when verification succeeds or when the screen goes away.

Today the dialog built in dialogVerifyMobile starts in send mode, with the OTP field and txtResendOTP hidden. When a send succeeds, onSuccessOTPSend makes both visible and relabels the submit button to verify. From then on the resend link's click listener calls callOtpSendAPI directly. Nothing stands between a tap and a new request except the contact validity check and the connectivity check, so nothing limits how often the link can be used. Three taps in one second give three calls to sendMobileOTPVerification, and each one probably makes the server send a fresh code to the phone.

The cause is simply that resend mode has no notion of time. The dialog knows only two states, and it reads them from the visibility of inputOTP. Send mode hides the link. Verify mode shows it, and shows it enabled for good. What I want is a third, short-lived state inside verify mode. In that state the link is visible but disabled and shows the seconds left. When the wait ends it returns to its normal label.

I use android.os.CountDownTimer for this. It ships with the platform, fires onTick on the main thread once a second and fires onFinish at the end. That means it can touch the dialog's views directly, just as the presenter callbacks already do. I considered posting delayed Runnables to a view's Handler. That would need its own cancellation bookkeeping, and it would reimplement what CountDownTimer already gives me. A fixed delay of 30 seconds, held in a RESEND_OTP_DELAY_MS constant, is a reasonable default. If the number needs tuning it lives in one place.

The seconds go on the link itself, so I need the label the link had when it was built. That text comes from the dialog layout, and I don't want to invent a new string or reach outside this file. So dialogVerifyMobile stores txtResendOTP.getText() in resendOtpLabel right after inflating. The countdown then shows that label followed by " (30s)", " (29s)" and so on, and puts the plain label back when it ends. Whatever language the layout's text is in, only the number and the "s" are added.

Disabling uses setEnabled(false) on txtResendOTP. A disabled view does not deliver its click listener, so the existing lambda that calls callOtpSendAPI stays as it is and gets no extra guard. Re-enabling happens in onFinish and in the stop path.

Then there is the lifecycle. The timer has to start only after a send really succeeded, so startResendOtpTimer is called at the end of the success branch of onSuccessOTPSend. That covers both the first send from the submit button and any later send from the resend link. When a send is rejected, the dialog already falls back to send mode and hides the link, so that branch calls stopResendOtpTimer. A countdown left over from an earlier success must not keep rewriting a hidden view and then re-enable it. When the reply is null, the dialog stays in whatever mode it was in. I leave that branch alone. If the link was tappable before the request, it stays tappable.

Stopping has to happen in every place where the dialog goes away. The close icon's listener calls stopResendOtpTimer before dismissing. The success branch of onSuccessOTPVerify calls it right after saving the verified user, before the dialog is dismissed. dialogVerifyMobile calls it at the top, next to the existing dismiss of any open dialog, because a fresh dialog must not inherit a countdown. The activity also gets an onDestroy override that stops the timer before calling super. Otherwise a running CountDownTimer would keep ticking after the screen is finished and write into views of a dead dialog. BaseActivity probably does not declare onDestroy final, but that still has to be checked when this builds.

One subtle point is which binding the timer writes to. dialogVerifyMobileBinding is a field that dialogVerifyMobile replaces every time a dialog is built. startResendOtpTimer therefore copies the current binding into a local final variable and the timer uses only that copy. A late tick can then never land on a newer dialog. stopResendOtpTimer works on the field, since it is always meant for the current dialog. It also resets that dialog's link label and enabled state, and it tolerates the field being null. The first dialogVerifyMobile call, and an onDestroy with no dialog ever opened, both reach it before any binding exists.

startResendOtpTimer begins by calling stopResendOtpTimer. A second successful send while a countdown is somehow still running then restarts the wait from full instead of running two timers that fight over the label. onFinish clears the timer field. A cancelled timer never reaches onFinish, so it cannot null out a newer timer by mistake.

For the tick text I round up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right at start with a value very close to 30000, which shows 30s rather than 29s. The last visible value is 1s rather than 0s. The platform timer sometimes skips its final tick, but onFinish always restores the label, so the user never sees a stuck number.

An example: the user enters a valid number and taps send, and the server accepts. Today the link appears at once with its layout label, and tapping it three times quickly leads to three callOtpSendAPI runs and three requests. Once the countdown exists, the link appears disabled and reads, say, "Resend OTP (30s)", then "(29s)" and so on. Taps during that time do nothing. About 30 seconds later it reads "Resend OTP" again and one tap sends one request. A second example: the user closes the dialog at 12 seconds left and taps a one-time plan again. Closing cancels the timer. The new dialog starts in send mode with its own freshly captured label, and no old countdown touches it.

One gap remains on purpose. Between a resend tap and its reply, the link is still enabled, so a very fast double tap before the first reply can still produce two requests. Closing that gap would mean disabling the link in callOtpSendAPI and deciding what to do on a null reply. That is a separate change to request-in-flight handling, and the cooldown should stay focused on the wait after a successful send. The verify path, the six-character OTP check, the stored user update and the plan list are not touched.

A test should pin down the following. After a successful onSuccessOTPSend, txtResendOTP is visible, disabled and carries the label plus a seconds suffix. After the timer finishes, the original label is back and the link is enabled. A rejected send leaves the link hidden with its plain label and enabled state. Closing the dialog, a successful verify and destroying the activity each leave no running timer. A test with a controllable main looper can advance time by 30 seconds and check that the link is enabled again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +70,16 @@
      */
     private String deep_link_value = "";
     private Uri uriDeepLnk;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, so a new code cannot be
+     * requested on every tap.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+    private CountDownTimer resendOtpTimer;
+    /**
+     * Label the resend link had when the dialog was built, restored once the wait is over.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
         if (dialogOtpVerify != null && dialogOtpVerify.isShowing()) {
             dialogOtpVerify.dismiss();
         }
+        // A countdown from an earlier dialog must not carry over into the new one.
+        stopResendOtpTimer();
         dialogVerifyMobileBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_verify_mobile, null, false);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or an outside touch. It closes only through the
@@ -197,7 +210,11 @@
         dialogVerifyMobileBinding.txtResendOTP.setVisibility(View.GONE);
         dialogVerifyMobileBinding.btnSubmit.setText(R.string.send_otp);
         dialogVerifyMobileBinding.etContact.setText(userInfo.getPhone());
+        // The resend link's own label is kept so the countdown can show the seconds next to it and
+        // put it back afterwards.
+        resendOtpLabel = dialogVerifyMobileBinding.txtResendOTP.getText();
         dialogVerifyMobileBinding.ivClose.setOnClickListener(view -> {
+            stopResendOtpTimer();
             // dialogOtpVerify is assigned before show is called, so it is set by the time this
             // click can happen.
             if (dialogOtpVerify.isShowing()) {
@@ -276,6 +293,8 @@
             dialogVerifyMobileBinding.txtResendOTP.setVisibility(View.GONE);
             dialogVerifyMobileBinding.btnSubmit.setText(R.string.send_otp);
             dialogVerifyMobileBinding.inputContact.setError(responseMobileOTPSend.getMessage());
+            // Back in send mode there is nothing to wait for, so any running countdown is dropped.
+            stopResendOtpTimer();
         } else {
             Utils.showToast(this, responseMobileOTPSend.getMessage());
             // On a successful send, the dialog switches to verify mode, which changes what the
@@ -283,6 +302,9 @@
             dialogVerifyMobileBinding.inputOTP.setVisibility(View.VISIBLE);
             dialogVerifyMobileBinding.txtResendOTP.setVisibility(View.VISIBLE);
             dialogVerifyMobileBinding.btnSubmit.setText(R.string.verify_otp);
+            // Every successful send, including one made through the resend link, starts the wait
+            // before another code can be requested.
+            startResendOtpTimer();
         }
     }
 
@@ -301,6 +323,7 @@
             userInfo.setMobileVerified("1");
             userInfo.setPhone(dialogVerifyMobileBinding.etContact.getText().toString());
             SessionStorage.saveUserDetail(this, userInfo);
+            stopResendOtpTimer();
             if (dialogOtpVerify.isShowing()) {
                 dialogOtpVerify.dismiss();
             }
@@ -308,6 +331,55 @@
     }
 
     /**
+     * Disables the resend link of the current dialog and shows the seconds left until it can be
+     * used again. The timer keeps its own reference to that dialog's binding, so a later dialog is
+     * never touched by it.
+     */
+    private void startResendOtpTimer() {
+        stopResendOtpTimer();
+        final DialogVerifyMobileBinding timerBinding = dialogVerifyMobileBinding;
+        timerBinding.txtResendOTP.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                timerBinding.txtResendOTP.setText(resendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                timerBinding.txtResendOTP.setText(resendOtpLabel);
+                timerBinding.txtResendOTP.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Cancels any running resend countdown and gives the current dialog's resend link back its
+     * label and clickability.
+     */
+    private void stopResendOtpTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        if (dialogVerifyMobileBinding != null) {
+            dialogVerifyMobileBinding.txtResendOTP.setText(resendOtpLabel);
+            dialogVerifyMobileBinding.txtResendOTP.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking and touch the dialog after the screen
+        // is gone.
+        stopResendOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the activity itself, which is used as the inflater context for the dialog.
      */
     public Context getContext() {
